The zone announcer's three timings are hard-coded: the 40-tick stay before a higher band is announced, the 600-tick cooldown per message type, and the 12,000-tick wait before the same region is announced again. Anyone who wants a different pacing, such as a calmer or busier HUD or a test that checks the cooldown without simulating hundreds of ticks, has to edit the class. The announcer should accept its own timings when it is created. Today's values stay the defaults, and nonsensical negative values are rejected. Existing callers that build it with no arguments must behave exactly as they do now.

Right now `ZoneAnnouncer` reads three public constants directly inside its logic. In `update`, `STAY_TICKS` gates the UP message through `s.tick() - candidateSince >= STAY_TICKS`. In the region block, `REGION_REPEAT_TICKS` gates repeats through `s.tick() - shown >= REGION_REPEAT_TICKS`. In `ready`, `COOLDOWN_TICKS` is the per-type gap. Every instance therefore runs at the same pace, and the only way to change it is to change the class. The class is a small state machine whose whole job is deciding when to speak, so the timing is the natural thing to want to tune.

The weakness is easiest to see from a test's point of view. To show that a second UP is held back by the cooldown, a test has to feed samples hundreds of ticks apart. To show that a region repeats, it has to step past tick 12,000. Those numbers are not what the tests are about, so they only obscure the rule being checked. A client that wants announcements to come faster or slower has no lever either.

I want the values carried per instance. I'll add three final fields, `stayTicks`, `cooldownTicks` and `regionRepeatTicks`, plus a constructor that takes all three. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with `STAY_TICKS`, `COOLDOWN_TICKS` and `REGION_REPEAT_TICKS`. The client's session code builds the announcer with `new ZoneAnnouncer()` and rebuilds it the same way for each session, so that call keeps compiling and keeps today's behaviour exactly. The constants stay public with the same names and values. Only their comments change, to say they are the defaults.

I considered an alternative the code itself suggests: making the constants non-final static fields, or reading them from a shared setting. That would make every announcer in the process share one mutable pace. It would also leave tests stepping on each other. Per-instance values fit better, because the class already keeps all its other state per instance (`band`, `candidate`, `lastTick`, `regionShown`) and the client already creates a fresh announcer per session. I also thought about a builder. With three numbers of the same unit, one constructor is enough and matches how small this class is.

The three comparisons then read from the fields. The UP check becomes `s.tick() - candidateSince >= stayTicks`, the region check becomes `s.tick() - shown >= regionRepeatTicks`, and `ready` compares against `cooldownTicks`. `allow` calls `ready` as well, so it picks up the new cooldown without changes of its own. The DOWN hysteresis (`s.area() <= band - 2`) is not a timing, so I leave it alone. This task is about pacing, not band shapes.

Validation: all three values are differences of ticks compared with `>=`. Zero therefore has a clear meaning. A stay of 0 means the UP can fire on the very sample where the candidate first appears, since `s.tick() - candidateSince` is 0 there. A cooldown of 0 means `ready` is always true. A region repeat of 0 means a region can be announced again whenever the shared REGION cooldown allows. A negative value would behave like zero in every comparison, so accepting it would hide a mistake. I reject negatives with an `IllegalArgumentException` that names the parameter and the value, using a small private helper so the three checks read alike.

Example with the defaults, which is what every current caller gets: a first sample at tick 0 with area 3 sets `band` to 1 quietly. A sample at tick 5 with area 7 makes band 5 the candidate with `candidateSince` 5. At tick 15 nothing is announced, because 10 is less than 40. The UP for band 5 comes at tick 45 at the earliest. The same sequence through `new ZoneAnnouncer(10, 100, 1000)` announces UP for band 5 at tick 15, since 15 − 5 = 10 ≥ 10 and UP has never been announced. If area 12 then appears at tick 20, it becomes the candidate. At tick 30 the stay is met, but `ready(Type.UP, 30)` compares 30 − 15 = 15 against 100 and says no. The band stays at 5 and the candidate is kept, so the UP for band 10 arrives at tick 115, the first sample at or after that point.

The `announcedOnce` guard in `ready` still matters with configurable values. With `lastTick` starting at 0, any first message before tick `cooldownTicks` would otherwise be blocked. Its comment currently cites tick 600, so I'll reword it to talk about the configured cooldown with 600 as the default. Likewise the comment in `update` that walks through "tick 100 … tick 140" now says that example uses the default stay. The region comment mentions `REGION_REPEAT_TICKS` and should name the configured repeat instead. The Javadoc on `candidateSince` links to `STAY_TICKS` as its purpose, and should point at the stay field.

The class Javadoc also links the three constants as if they were the rules. I'll describe the rules in terms of the stay, the cooldown and the repeat time. I'll add one paragraph saying these default to the public constants and that the three-argument constructor sets other values. The `Type`, `Announcement` and `Sample` shapes do not change, nor does the order of messages in the returned list. The reset on `s.area() <= 0` does not change either.

Field order matters a little in Java. The new finals are assigned only in the three-argument constructor, and the no-argument one delegates with `this(...)`, so each is definitely assigned exactly once. The array fields `lastTick` and `announcedOnce` keep their initialisers, and the map keeps its own, so nothing about their setup moves.

A test should cover several points. The no-argument announcer must still need 40 ticks of stay, using the example above: silent at tick 15, UP at tick 45. A custom stay of 10 must announce at exactly tick 15, not tick 14. A cooldown of 100 must hold back a second UP until the gap reaches 100. A cooldown of 0 must let UP and then DOWN fire on consecutive samples when the areas allow it. A region repeat of 0 must re-announce the same region on the next sample once the shared cooldown is also 0. Finally, each constructor argument must be rejected when negative, with the parameter name in the message.

@@ -9,12 +9,15 @@
  * Decides which zone announcements a player hears, from the field they stand in. The state is held in memory only.
  *
  * <p><b>Area messages</b> (UP/DOWN) follow 5-level bands ({@link #bandFloor}). Moving into a higher band is announced
- * once the player has stayed there for {@link #STAY_TICKS}; falling back is announced only once the area drops at least
- * two levels below the current band's floor (hysteresis). Each message type waits {@link #COOLDOWN_TICKS} between two
+ * once the player has stayed there for the stay time; falling back is announced only once the area drops at least
+ * two levels below the current band's floor (hysteresis). Each message type waits the cooldown between two
  * of its announcements.
  *
  * <p><b>Region messages</b> ({@link Type#REGION}) fire once the player is at least halfway into a region's cell, at
- * most once per {@link #REGION_REPEAT_TICKS} for the same region, and only when the region cooldown is ready.
+ * most once per region repeat time for the same region, and only when the region cooldown is ready.
+ *
+ * <p>The stay time, cooldown and region repeat time default to {@link #STAY_TICKS}, {@link #COOLDOWN_TICKS} and
+ * {@link #REGION_REPEAT_TICKS}; {@link #ZoneAnnouncer(long, long, long)} sets other values, all in ticks.
  */
 public final class ZoneAnnouncer {
 
@@ -33,9 +36,46 @@
                          double offset, double cellOffset) {
     }
 
-    public static final long STAY_TICKS = 40L;          // need the higher band for this long before we announce it (2 seconds)
-    public static final long COOLDOWN_TICKS = 600L;     // 30 seconds — minimum gap between two announcements of the same type
-    public static final long REGION_REPEAT_TICKS = 12_000L; // 10 minutes — minimum gap before the same region is announced again
+    public static final long STAY_TICKS = 40L;          // default: need the higher band for this long before we announce it (2 seconds)
+    public static final long COOLDOWN_TICKS = 600L;     // default: 30 seconds — minimum gap between two announcements of the same type
+    public static final long REGION_REPEAT_TICKS = 12_000L; // default: 10 minutes — minimum gap before the same region is announced again
+
+    /** How long a higher band must be held before UP is announced. */
+    private final long stayTicks;
+    /** Minimum gap between two announcements of the same type. */
+    private final long cooldownTicks;
+    /** Minimum gap before the same region is announced again. */
+    private final long regionRepeatTicks;
+
+    /**
+     * Creates an announcer with the default timings: {@link #STAY_TICKS}, {@link #COOLDOWN_TICKS} and
+     * {@link #REGION_REPEAT_TICKS}.
+     */
+    public ZoneAnnouncer() {
+        this(STAY_TICKS, COOLDOWN_TICKS, REGION_REPEAT_TICKS);
+    }
+
+    /**
+     * Creates an announcer with its own timings, all in ticks. A value of 0 switches that wait off: a stay of 0
+     * announces a higher band on the first sample in it, a cooldown of 0 lets every type speak on every sample, and a
+     * region repeat of 0 lets a region be announced again whenever the region cooldown allows.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public ZoneAnnouncer(long stayTicks, long cooldownTicks, long regionRepeatTicks) {
+        requireNonNegative("stayTicks", stayTicks);
+        requireNonNegative("cooldownTicks", cooldownTicks);
+        requireNonNegative("regionRepeatTicks", regionRepeatTicks);
+        this.stayTicks = stayTicks;
+        this.cooldownTicks = cooldownTicks;
+        this.regionRepeatTicks = regionRepeatTicks;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 
     /**
      * Band for an area level: levels 1–4 sit in band 1, higher levels are rounded down to a multiple of 5
@@ -56,7 +96,7 @@
     private int band;
     /** Higher band the player is settling into (0 = no debounce in progress). */
     private int candidate;
-    /** The tick when the current {@link #candidate} first appeared (for {@link #STAY_TICKS}). */
+    /** The tick when the current {@link #candidate} first appeared (for {@link #stayTicks}). */
     private long candidateSince;
 
     /** The last tick each region was announced. */
@@ -83,10 +123,10 @@
                 candidate = here;
                 candidateSince = s.tick();
             }
-            // Example: a higher band first seen at tick 100 can be announced at tick 140 at the
-            // earliest. While UP is on cooldown the band stays, so the message comes once the
-            // cooldown allows it.
-            if (s.tick() - candidateSince >= STAY_TICKS && ready(Type.UP, s.tick())) {
+            // Example with the default stay: a higher band first seen at tick 100 can be announced
+            // at tick 140 at the earliest. While UP is on cooldown the band stays, so the message
+            // comes once the cooldown allows it.
+            if (s.tick() - candidateSince >= stayTicks && ready(Type.UP, s.tick())) {
                 band = here;
                 candidate = 0;
                 allow(Type.UP, s.tick(), out, new Announcement(Type.UP, here, s.area(), null, null));
@@ -102,7 +142,7 @@
             }
         }
 
-        // Region message: once at least halfway into the region's cell, repeated no sooner than REGION_REPEAT_TICKS and only if the region cooldown is ready.
+        // Region message: once at least halfway into the region's cell, repeated no sooner than regionRepeatTicks and only if the region cooldown is ready.
         if (s.prefixKey() != null && s.suffixKey() != null
                 && Math.abs(s.cellOffset()) > 1.0e-6 && s.offset() / s.cellOffset() >= 0.5) {
             // The cellOffset check keeps the halfway ratio from dividing by zero or a near-zero
@@ -110,7 +150,7 @@
             final Long shown = regionShown.get(s.regionId());
             // The REGION cooldown is shared by all regions. A region blocked by it is not
             // recorded, so it can still fire on a later sample.
-            if ((shown == null || s.tick() - shown >= REGION_REPEAT_TICKS) && ready(Type.REGION, s.tick())) {
+            if ((shown == null || s.tick() - shown >= regionRepeatTicks) && ready(Type.REGION, s.tick())) {
                 regionShown.put(s.regionId(), s.tick());
                 lastTick[Type.REGION.ordinal()] = s.tick();
                 announcedOnce[Type.REGION.ordinal()] = true;
@@ -124,8 +164,8 @@
 
     private boolean ready(Type type, long tick) {
         // Without announcedOnce, lastTick starting at 0 would block a first message sent before
-        // tick 600.
-        return !announcedOnce[type.ordinal()] || tick - lastTick[type.ordinal()] >= COOLDOWN_TICKS;
+        // tick cooldownTicks (600 by default).
+        return !announcedOnce[type.ordinal()] || tick - lastTick[type.ordinal()] >= cooldownTicks;
     }
 
     private void allow(Type type, long tick, List<Announcement> out, Announcement announcement) {
